The approved-orders list gets paging and error handling wrong in a few ways. An empty reply during load-more leaves pageNo advanced, and so does a load-more page that comes back with no rows, so the next pull skips a page. One malformed entry in a page throws away every row in that page. A non-success reply always shows the same generic toast even when the server sends a description that says what went wrong. The list should keep every row that can be read and never skip a page. Failures should show the server's own message when there is one.

The handler clears the loading state, then branches on the reply string. The important switch is the `pageRead` flag. It starts false and only becomes true after the whole list has been parsed. At the end of the method, a false `pageRead` during load-more decrements `pageNo`, so a failed page is asked for again. That works for the "-1" reply, for a non-success code and for a thrown exception. It does not work for the empty reply. That branch uses `return`, and the comment above it says outright that this skips the rollback. So if page 3 is requested and the reply is an empty string, `pageNo` stays at 3. The next pull asks for 4 and page 3 is never shown.

The same gap appears, less visibly, with a load-more page that parses fine but holds an empty list. `pageRead` is set to true right after the loop, whatever the loop produced. The non-empty check then does nothing, and the `else if (!owner.loadingMore)` branch is skipped. `carOrders` is unchanged, but `pageNo` keeps its new value. Nothing was added for that page number, so if orders show up there later, a pull will have moved past them.

The per-entry mapping is all or nothing. Inside the loop, `dataJsonObj.getJSONObject(i)` throws a JSONException when an entry is not an object. The `JsonUtil.parseJsonToBean` call may also throw for an entry it cannot map. Either way the outer catch takes over and the list built so far is dropped. Take a page whose list is an object followed by a bare string. Today that logs a stack trace and the list keeps its old rows; on load-more `pageNo` is rolled back and the next pull fails on the same entry forever. The loop also adds whatever `parseJsonToBean` returns without checking it. If it returns null for an entry it could not read, which is probably how it signals failure, a null row goes into `carOrders` and probably trips the adapter later. The `new CarOrderInfoBean()` that is assigned and at once overwritten serves no purpose either.

The failure branch ignores data it already has. `owner.description` is read from the reply before the success check. But when `returnCode` does not end in "0", the toast always says the fixed network-failure text. A reply with returnCode "1" and description "session expired" shows a generic connection error, which misleads the user.

I want the rollback rule to depend on one question: did this load-more actually add rows? For the empty reply I drop the `return` and let the branch fall through with only a comment. `pageRead` stays false, so the existing rollback at the end does the work. I could instead duplicate the decrement inside the empty branch, but then the rule would live in two places.

For the parsed page I set `pageRead` to `!owner.loadingMore || bs.size() > 0`. A refresh always counts as read; the rollback is gated on `loadingMore` anyway, so this only keeps the flag honest. A load-more counts only when it brings rows. An empty load-more page on page 3 now leaves `pageNo` at 2, and the next pull asks for 3 again. This does mean an empty final page is asked for again on the next pull. That is the right outcome, since new approved orders may land there. It costs at most a repeat request, and the fragment probably stops pulling once `isLastPage` says so anyway.

The mapping moves into a private method, `readOrders`, that takes the page's JSONArray and returns the list. Each entry is read and mapped in its own try. Any exception is printed the way the file already does it, and the entry is skipped. A null bean is skipped too. I catch Exception rather than JSONException on purpose. It is the same catch the handler already uses around `parseJsonToBean`, and it stays legal whatever that method declares. The helper itself declares nothing, and the `getJSONArray("list")` call stays in the main try, so a missing list still fails the whole page as it does now. With the object-then-string example, the page now yields one row. On refresh that row replaces the old list. On load-more it is appended and `pageNo` keeps its new value.

For the failure text I add a small `showFailure` method. It shows `owner.description` when that is not empty and falls back to the existing fixed string otherwise. `TextUtils.isEmpty` covers both null and "". The "-1" toast stays as it is, because that case has no server description. I leave the `endsWith("0")` success test alone. Its comment treats "10" as success on purpose, and changing that would touch the protocol with the server.

Some things stay fixed. The loading flag, `hideLoading` and `refreshComplete` still run before anything is parsed. `isLastPage`, `returnCode` and `description` are still written to the fragment at the same points. A refresh with an empty list still shows the empty view, and an empty load-more still leaves the views alone. The fragment constructs the handler with `new ApprovedOrderListHandler(this)`, and the constructor and fields are untouched, so that call still compiles and behaves the same.

The header comment has to change with the code. It says an empty string "ends handling" and that only a failed load-more rolls `pageNo` back. Both become false, and it should now mention that bad entries are skipped and that the server's description is shown. The comment on `pageRead` and the one above the rollback need the same care. I keep the existing comment about empty pages and views, since it is still accurate.

The imports need no changes. JSONArray, ArrayList and List are all still used, now inside the helper, and TextUtils and Toast are already imported.

Tests should pin down several cases. An empty reply during load-more should decrement `pageNo`, and during refresh it should not. A load-more reply whose list is empty should decrement `pageNo` and leave `carOrders` untouched. A page with one good entry and one non-object entry should add exactly one row. A null result from the mapper should never reach `carOrders`. A non-success reply with a description should toast that description, and a blank description should fall back to the fixed failure text. Finally, a normal two-page load-more should still end with both pages' rows in order and `pageNo` unchanged after the second page.

@@ -1,10 +1,12 @@
 /*
  * Handles the getList reply for ApprovedOrderListFragment. It first clears the fragment's loading
- * state and indicators. An empty string ends handling, "-1" toasts that the network is
+ * state and indicators. An empty string shows nothing, "-1" toasts that the network is
  * unavailable, and any other string is parsed as {returnCode, description, page:{isLastPage,
- * list:[...]}}. On a success code, each list entry is mapped to a CarOrderInfoBean and carOrders
- * is replaced or extended according to loadingMore. Other codes toast a failure and parse errors
- * are logged, after which a failed load-more rolls pageNo back.
+ * list:[...]}}. On a success code, each list entry that maps to a CarOrderInfoBean is kept, bad
+ * entries are logged and skipped, and carOrders is replaced or extended according to loadingMore.
+ * Other codes toast the server's description, or a generic failure when it is blank, and parse
+ * errors are logged. Whenever a load-more adds no rows, for whatever reason, pageNo is rolled
+ * back so that no page is skipped.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -37,8 +39,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Becomes true only after the whole list is parsed; it drives the pageNo rollback at the
-		// end.
+		// Becomes true only when a parsed page is kept: any refresh page, or a load-more page that
+		// brings rows. It drives the pageNo rollback at the end.
 		boolean pageRead = false;
 		try {
 			owner.hideLoading();
@@ -47,9 +49,8 @@
 			owner.refreshComplete();
 			String ret = (String) msg.obj;
 			if (TextUtils.isEmpty(ret)) {
-				// This return leaves the method, so the pageNo rollback below does not run for an
-				// empty reply.
-				return;
+				// Nothing to show, but a load-more still falls through to the pageNo rollback
+				// below.
 			} else if ("-1".equals(ret)) {
 				Toast.makeText(owner.getActivity(), "\u7f51\u7edc\u4e0d\u53ef\u7528",
 						Toast.LENGTH_SHORT).show();
@@ -64,16 +65,9 @@
 					String d = jsonObj.getString("page");
 					JSONObject pageJsonObj = new JSONObject(d);
 					owner.isLastPage = pageJsonObj.getString("isLastPage");
-					JSONArray dataJsonObj = pageJsonObj.getJSONArray("list");
-					List<CarOrderInfoBean> bs = new ArrayList<CarOrderInfoBean>();
-					for (int i = 0; i < dataJsonObj.length(); i++) {
-						JSONObject jsonObj2 = dataJsonObj.getJSONObject(i);
-						CarOrderInfoBean carInfo = new CarOrderInfoBean();
-						carInfo = (CarOrderInfoBean) JsonUtil.parseJsonToBean(jsonObj2,
-								CarOrderInfoBean.class);
-						bs.add(carInfo);
-					}
-					pageRead = true;
+					List<CarOrderInfoBean> bs = readOrders(pageJsonObj.getJSONArray("list"));
+					// An empty load-more page is not kept, so the next pull asks for it again.
+					pageRead = !owner.loadingMore || bs.size() > 0;
 					// An empty page shows the empty view, unless on load-more, and leaves carOrders
 					// unchanged.
 					if (bs != null && bs.size() > 0) {
@@ -91,8 +85,7 @@
 					}
 				} else {
 					owner.hideLoading();
-					Toast.makeText(owner.getActivity(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
-							Toast.LENGTH_SHORT).show();
+					showFailure(owner.description);
 				}
 			}
 		} catch (JSONException e) {
@@ -102,11 +95,45 @@
 			owner.hideLoading();
 			e.printStackTrace();
 		}
-		// A load-more page that did not arrive is asked for again by the next pull.
+		// A load-more page that did not arrive, or arrived empty, is asked for again by the next
+		// pull.
 		if (!pageRead && owner.loadingMore) {
-			// For example, a failed page 3 returns pageNo to 2, and the next pull asks for 3
-			// again.
+			// For example, a failed or empty page 3 returns pageNo to 2, and the next pull asks
+			// for 3 again.
 			owner.pageNo--;
 		}
 	}
+
+	/*
+	 * Maps each entry of a page's list to a CarOrderInfoBean. An entry that is not an object, or
+	 * that does not map to a bean, is logged and skipped, so one bad entry no longer costs the
+	 * rows around it.
+	 */
+	private List<CarOrderInfoBean> readOrders(JSONArray dataJsonObj) {
+		List<CarOrderInfoBean> bs = new ArrayList<CarOrderInfoBean>();
+		for (int i = 0; i < dataJsonObj.length(); i++) {
+			CarOrderInfoBean carInfo;
+			try {
+				JSONObject jsonObj2 = dataJsonObj.getJSONObject(i);
+				carInfo = (CarOrderInfoBean) JsonUtil.parseJsonToBean(jsonObj2,
+						CarOrderInfoBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (carInfo != null)
+				bs.add(carInfo);
+		}
+		return bs;
+	}
+
+	/*
+	 * Toasts the server's description for a failed reply, or the generic connection failure
+	 * when the server sent none.
+	 */
+	private void showFailure(String description) {
+		String text = TextUtils.isEmpty(description) ? "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
+				: description;
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
